A systemic Pareto category carries a total, a share and a cumulative share, but nothing here works them out. Storing series values leaves the total untouched, and the only built-in ordering is by key, not by size. Every screen must therefore sum, sort and accumulate for itself, and the results can drift apart. We want a category to be able to total its own series, and a whole list of categories to be put in chart order, largest total first with ties by key, with both shares filled in as fractions of one. Existing callers must keep today's results.

This class is the data behind one bar of the chart: a key, a name, a map of series values, and three figures called total, per and perAccum. The header comment says the chart panel reads the map, the total and perAccum when it draws a page. Those three have to agree for the chart to make sense, yet the class treats them as unrelated numbers that somebody else is expected to supply.

The gap shows most clearly in putValue. It does a single map.put and leaves the total alone, so a category can hold a full set of segments while its total is whatever it was before. The other half is the ordering. compareTo goes by key only, which suits lookup and stable listing, but a Pareto chart wants the largest category first, and nothing here expresses that.

The effect is that callers rebuild the same arithmetic. I know that the RAP report panel sets each total, sorts with its own comparator, divides by a grand total guarded against zero, and then adds up the shares as it goes. The costs panel has its own descending comparison on total, and the OEE dialog sorts by share instead. Each is short, but the tie rule, the zero guard and the way of accumulating are decided afresh every time.

I split the work into two operations because it has two different scopes. Summing the series concerns one category, so it is an instance method, totalizeSeries. Ordering and shares only mean something across all the categories, so rankByTotal is static and takes the whole collection. Folding the first into the second would be tempting, but it would overwrite totals that a caller has set on purpose and that may not be the sum of any series. So rankByTotal trusts the totals it finds.

The other obvious route is to have putValue keep the total current. I reject it because it changes what existing code gets: a caller that sets a total and then stores series values would find its figure replaced. One subclass also accumulates by putting the old value plus an increment, so a running total would have to subtract the replaced value each time. An explicit call is easier to reason about, and the comment on putValue now says plainly that the total is not touched.

For the same reason compareTo stays as it is. Changing the natural order to size would silently reshuffle any sorted collection that depends on keys. The size order lives in a separate comparator, BY_TOTAL_DESC, and the comment in compareTo points to it. Equal totals fall back to the natural order, so a list gathered from a hash map comes out the same way on every run instead of following the iteration order.

Take a category with two series values, 40 and 10, put through putValue. Today the map holds both and the total does not move, so if nobody has set it the category still reports zero. After totalizeSeries the total is 50. If the first series is later replaced by 25, the total stays at 50 until the method is called again, and then becomes 35. That staleness is deliberate, and the comment spells it out.

Now take three categories A, B and C with totals 30, 50 and 20. Sorting them by the natural order gives A, B, C, and their shares stay as they were. rankByTotal returns B, A, C, with shares of 0.5, 0.3 and 0.2 and cumulative shares of 0.5, 0.8 and 1.0. I return a new list and leave the caller's collection in its own order, but the shares are written on the same objects, since those are what the chart reads.

The cumulative share comes from a running sum of totals divided by the grand total, not from adding up the rounded shares. With ten categories of total 1 each, adding 0.1 ten times ends at 0.9999999999999999, whereas ten divided by ten is exactly 1.0. Because the grand total is summed in the same ranked order as the running sum, the last entry is the same number over itself. That matters for a line that is supposed to finish at the top of the axis.

When the grand total is zero or negative, every share is set to 0, which avoids dividing by zero and also clears shares left from an earlier ranking. An empty collection gives an empty list. A single negative total among larger positive ones sorts last, and the cumulative share then rises above one before coming back. I leave that visible, as clamping it would hide bad input.

The method is generic in the element type because there are subclasses of this class for particular reports, and their panels should get back a list of their own type without casting. The comparator is declared on the base class, which Collections.sort accepts for any subtype. I write it as an anonymous class so it relies on nothing newer than the collections already imported here. Shares are fractions, as in the RAP panel; whether every other screen uses that scale has to be checked before it is moved over.

Tests should pin the three-category example with its order and both shares, the tie broken by key, the final cumulative share of exactly 1.0 for ten equal totals, and all zeros when the totals are zero. They should also check that putValue alone leaves the total unchanged, that totalizeSeries picks up a replaced value, that ranking leaves the input list's order alone, and that compareTo still goes by key. No caller has to change for this to go in; the panels can adopt it one at a time.

@@ -3,16 +3,34 @@
  * name. Its map of series name to value becomes the stacked bar segments. It also holds a total, a
  * share and a cumulative share, plus an optional attached object. ParetoSystemicChartPanel reads
  * the map, total and perAccum when drawing a page, and reads the object when building category
- * labels.
+ * labels. The total can be worked out from the series, and both shares from a whole list of
+ * categories, or callers can set all three themselves.
  */
 package cl.cgs.rmes.calculators.pareto.sistemic;
 
 import cl.cgs.rmes.common.Subsystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParetoSystemicChartData implements Comparable<ParetoSystemicChartData>{
+    /**
+     * Chart order: largest total first. Equal totals fall back to the natural order by key, so
+     * the result does not depend on the order in which the categories were collected.
+     */
+    public static final Comparator<ParetoSystemicChartData> BY_TOTAL_DESC = new Comparator<ParetoSystemicChartData>() {
+        @Override
+        public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
+            int result = Double.compare(o2.getTotal(), o1.getTotal());
+            return result!=0?result:o1.compareTo(o2);
+        }
+    };
+
     private final String key;
     private final String name;
     private final Map<String,Double> map;
@@ -44,7 +62,7 @@
     @Override
     public int compareTo(ParetoSystemicChartData o) {
         // Natural order is by key string only; two entries with the same key compare as equal
-        // regardless of name or values.
+        // regardless of name or values. For the order of the chart use BY_TOTAL_DESC.
         return getKey().compareTo(o.getKey());
     }
 
@@ -62,6 +80,7 @@
 
     /**
      * Putting the same subkey again replaces the earlier value; it does not add to it.
+     * The total is not touched; call totalizeSeries() once the series are complete.
      */
     public void putValue(String subkey, double value) {
         map.put(subkey,value);
@@ -91,6 +110,44 @@
         this.perAccum = perAccum;
     }
 
+    /**
+     * Sets the total to the sum of the series values held at this moment. Any total set before
+     * is replaced, and later changes to the series need another call.
+     */
+    public void totalizeSeries() {
+        double sum = 0;
+        for (String subkey : map.keySet()) {
+            sum += getValue(subkey);
+        }
+        setTotal(sum);
+    }
+
+    /**
+     * Returns the categories in chart order and fills in the share and cumulative share of each.
+     * The totals must be set already; they are used as they are, not summed from the series.
+     * Shares are fractions of the sum of all totals, so the last cumulative share is 1. If that
+     * sum is not positive, every share is 0. The given collection keeps its own order.
+     */
+    public static <T extends ParetoSystemicChartData> List<T> rankByTotal(Collection<T> categories) {
+        List<T> ranked = new ArrayList<>(categories);
+        Collections.sort(ranked, BY_TOTAL_DESC);
+
+        double grandTotal = 0;
+        for (T category : ranked) {
+            grandTotal += category.getTotal();
+        }
+
+        // Divide the running sum instead of adding up shares, so rounding does not build up and
+        // the last category reaches exactly 1.
+        double running = 0;
+        for (T category : ranked) {
+            running += category.getTotal();
+            category.setPer(grandTotal > 0 ? category.getTotal() / grandTotal : 0);
+            category.setPerAccum(grandTotal > 0 ? running / grandTotal : 0);
+        }
+        return ranked;
+    }
+
     public Object getObject() {
         return object;
     }
